Management commands for distribution servers can only be queued to start as soon as possible; the only delay available is the fixed one applied when clustering is on. Callers need to queue a command that starts no earlier than a time they choose, so heavy file work can wait for a quiet period. If the same command is already waiting, the earlier of the two start times should win, including for ordinary requests. It should also be possible to list a server's commands that are still waiting, soonest first, and to withdraw one before it starts. Ordinary queueing otherwise behaves as today.

The table already has what a start time needs. Every row carries date_valid_epoch, and the readers compare it with the current time, so a row stays hidden until its moment passes. What is missing is a way for a caller to influence that value. addCommandToQueue takes only the command, and it works out delayUntil by itself: -1 by default, or now plus the cluster monitor frequency when clustering is enabled. A caller who wants a large file pushed at night has to hold on to the command and queue it later.

So the need is mostly one of access, not of storage. I do not want a second table, a new status or a timer. A pending row with a later date_valid_epoch is already a scheduled command as far as the readers are concerned, and the servers that check in never learn the difference. The stored format stays as it is and rows written earlier keep their meaning.

I put the work in scheduleCommand, which takes the command and a notBefore value in epoch milliseconds, and let addCommandToQueue call it with -1. Check-in, enrollment and the upload classes all call addCommandToQueue with a single argument, so that signature and its SQLException have to stay. One shared body also means that the duplicate lookup and the insert cannot drift apart between the two entry points.

The cluster delay needs care. It is presumably there to give the other nodes time to pick up a change, so a caller's start time should not be able to undercut it. I therefore treat it as a floor and take the larger of the two values with Math.max. With clustering off the computed value is -1, so an ordinary request gives max(-1, -1), which is -1 and the same as now.

With numbers: suppose now is 1000000 and the monitor frequency is 60. An ordinary request computes 1060000 today and still does afterwards, because the larger of 1060000 and -1 is 1060000. A request with notBefore 5000000 has no equivalent today; it is stored with 5000000. A request with notBefore 1020000 is stored with 1060000, since the cluster floor is later.

The less obvious part is duplicate handling. The existing code looks for a pending row with the same server, command type, resource id and file name, and if it finds one it returns that and inserts nothing. That is harmless while every delay is short. Once a row can be scheduled hours ahead, an ordinary request for the same command would find that row, be told that all is well, and then wait for hours with it. That would break the expectation of every present caller.

There are two ways out. One is to make the start time part of the match, so that a scheduled row and an immediate row can coexist. The server would then carry out the same work twice, which is exactly what the lookup exists to prevent. The other is to keep one row and let the earlier time win. I choose the second, because an instruction carried out at the earlier moment also covers the later request, and there is still only one row per pending command.

Take the same clock with clustering off and a row stored with 5000000. An ordinary request at 1000000 computes -1. The stored time is still ahead and -1 is smaller, so the row is moved to -1 and the readers see it straight away. In the other direction, a request for 8000000 against that row leaves 5000000 alone. With clustering on, a row stored with 1060000 and a repeated request at 1030000 compares 1090000 with 1060000, so nothing is written, and repeated requests cannot keep pushing a row away.

There is one visible difference for ordinary requests, and the task allows for it. If a row carries a cluster delay and clustering is switched off or its frequency shortened before the same command is requested again, the row now moves forward, where today it keeps its old delay. That follows from the rule that the earlier time wins, and I see no reason to tell the two kinds of delay apart.

I read the stored time from the result set next to the existing row, because I should not assume that the command object exposes it. The write happens only if the stored time is not yet past, so a duplicate of an already visible command costs no extra statement. The UPDATE repeats the conditions on PENDING status and on the later time, so if another node completes the row or moves it in between, my statement does not overwrite that. The returned object is the row as it was read before the move, and the method comment says so.

The order of statements in the body changes slightly. The delay has to be known before deciding about an existing row, so its computation moves ahead of the insert branch. The lookup's statement and result set are already closed before ps is reused, and that now serves the update as well as the insert, so the comment there has to mention both. A SQLException from the update follows the same path as one from the insert: it is logged and rethrown.

Scheduling without visibility would be awkward, because getManagementCommands returns only commands that are already valid. Changing that filter would hand servers their work too early, so I leave it alone and give waiting commands their own query, getScheduledCommands. It uses date_valid_epoch >= now, the exact complement of the readers' strict less-than, so at any given instant a pending row with a stored time belongs to one side only. Rows held back by the cluster delay show up there too, since they are waiting in the same sense. Sorting by date_valid_epoch gives the soonest first.

Withdrawing works by command id, but the delete also requires PENDING status and a time not yet passed. A server may already have fetched a command whose moment has come, and removing its row would leave a later report with nothing to attach to. Such a command is simply left in place. Since equal requests share a row, withdrawing it withdraws it for everyone who asked; I accept that and state it in the comment. Like the other delete methods, this one logs errors and does not throw them.

Tests should pin down that an ordinary request stores -1 without clustering and now plus the frequency with it, and that a later notBefore is stored as given while one below the cluster floor is raised to it. For duplicates, I want a case where an ordinary request brings a scheduled row forward, one where a later request leaves it alone, and a check that there is still one row in both. The boundary matters too: a row whose time equals now must be listed as waiting and be removable, and one a millisecond older must be neither.

@@ -3,10 +3,14 @@
  * distribution_server_management_commands table. Each static method prepares its statement through
  * DataSource and closes it before returning. A command is added as PENDING with a date_valid_epoch
  * that the readers compare against the current time, so it becomes visible only once that moment
- * has passed. addCommandToQueue reuses a matching pending row instead of inserting a duplicate.
- * Commands are later found by server and status, by uuid or by id, written back with update, and
- * removed by the two delete methods. Apart from SQLExceptions in addCommandToQueue, which are
- * rethrown, errors are logged and yield empty, partial, null or no-op results.
+ * has passed. addCommandToQueue reuses a matching pending row instead of inserting a duplicate,
+ * and scheduleCommand does the same with a start time chosen by the caller. When a request meets
+ * a row that is still waiting, the earlier of the two times wins. Commands are later found by
+ * server and status, by uuid or by id, written back with update, and removed by the delete
+ * methods. getScheduledCommands lists the commands still waiting for their time, and
+ * cancelScheduledCommand withdraws one of them. Apart from SQLExceptions in addCommandToQueue and
+ * scheduleCommand, which are rethrown, errors are logged and yield empty, partial, null or no-op
+ * results.
  */
 package com.pelreren.jss.objects.distributionserver;
 
@@ -65,16 +69,30 @@
 
     
     /**
+     * Queues the command to start as soon as possible: at once, or after the cluster monitor delay
+     * when clustering is on. Duplicates, results and errors are handled as in scheduleCommand.
+     */
+    public static DistributionServerManagementCommand addCommandToQueue(DistributionServerManagementCommand command) throws SQLException {
+        return scheduleCommand(command, -1L);
+    }
+
+    /**
+     * Queues the command to start no earlier than notBefore, given in epoch milliseconds. A value
+     * of -1 or any past time asks for the earliest possible start. The cluster monitor delay still
+     * applies when clustering is on, so the later of the two times is used.
+     *
      * Looks for a PENDING row with the same server, command type, resource id and file name. If
-     * one exists, it is returned as read from the database and nothing is inserted. Otherwise the
-     * command is inserted as PENDING, and the passed object itself is returned with its new id and
-     * creation time set. SQLExceptions are logged and rethrown; other exceptions are logged and
-     * can leave null as the result.
-     */
-    public static DistributionServerManagementCommand addCommandToQueue(DistributionServerManagementCommand command) throws SQLException {
+     * one exists, it is returned as read from the database and nothing is inserted; when that row
+     * is still waiting for a later time than this request needs, its time is moved forward.
+     * Otherwise the command is inserted as PENDING, and the passed object itself is returned with
+     * its new id and creation time set. SQLExceptions are logged and rethrown; other exceptions
+     * are logged and can leave null as the result.
+     */
+    public static DistributionServerManagementCommand scheduleCommand(DistributionServerManagementCommand command, long notBefore) throws SQLException {
 
         DistributionServerManagementCommand output = null;
         boolean commandAlreadyExists = false;
+        long storedValidity = -1L;
         
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -98,23 +116,42 @@
 
             if (rs.next()) {
                 commandAlreadyExists = true;
+                storedValidity = rs.getLong("date_valid_epoch");
                 output = new DistributionServerManagementCommand(rs); // The command that already exists
             }
 
             // The lookup's statement and result set are closed here because ps is reassigned for
-            // the insert below, and the finally block only sees the last statement.
-            DataSource.closeResultSet(ps, rs);
+            // the update or insert below, and the finally block only sees the last statement.
+            DataSource.closeResultSet(ps, rs);
+
+            // -1 makes the command valid at once under the date_valid_epoch < now checks. With
+            // clustering on, validity is pushed back by the cluster monitor frequency in
+            // seconds; for example, a frequency of 60 gives now + 60000 ms.
+            long delayUntil = -1L;
+            if (ClusteringHelper.isClusteringEnabled()) {
+                delayUntil = DateUtils.now() + TimeUnit.SECONDS.toMillis(ClusteringHelper.getClustering().getClusterMonitorFrequency());
+            }
+            // The requested time can push validity further back, but never ahead of the cluster delay.
+            delayUntil = Math.max(delayUntil, notBefore);
+
+            // A waiting row must not hold back a request that is due earlier. The status and time
+            // are checked again in the statement in case the row has changed since the lookup.
+            if (commandAlreadyExists && storedValidity >= DateUtils.now() && delayUntil < storedValidity) {
+                String STATEMENT_MOVE_FORWARD = "UPDATE distribution_server_management_commands"
+                        + " SET date_valid_epoch = ?"
+                        + " WHERE distribution_server_management_command_id = ?"
+                        + " AND status = ?"
+                        + " AND date_valid_epoch > ?";
+                ps = DataSource.prepareStatementForExecute(STATEMENT_MOVE_FORWARD);
+                ps.setLong(1, delayUntil);
+                ps.setInt(2, output.getCommandID());
+                ps.setInt(3, DistributionServerManagementCommand.DSCommandStatus.PENDING.getValue());
+                ps.setLong(4, delayUntil);
+                DataSource.execute(ps);
+            }
 
             if (!commandAlreadyExists) // New command or different command
             {
-                // -1 makes the command valid at once under the date_valid_epoch < now checks. With
-                // clustering on, validity is pushed back by the cluster monitor frequency in
-                // seconds; for example, a frequency of 60 gives now + 60000 ms.
-                long delayUntil = -1L;
-                if (ClusteringHelper.isClusteringEnabled()) {
-                    delayUntil = DateUtils.now() + TimeUnit.SECONDS.toMillis(ClusteringHelper.getClustering().getClusterMonitorFrequency());
-                }
-
                 String STATEMENT_INSERT = "INSERT INTO distribution_server_management_commands"
                         + " (distribution_server_id, command, resource_id, file_name, file_type, uuid, date_created_epoch, status, date_valid_epoch)"
                         + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
@@ -150,6 +187,28 @@
         }
 
         return output;
+    }
+
+    /**
+     * Withdraws a command that is still waiting for its time. The row is found by command id and
+     * is deleted only while it is PENDING and its date_valid_epoch has not passed; a command that
+     * a server may already have fetched is left alone. Equal requests share one row, so this
+     * withdraws the command for all of them. Errors are only logged.
+     */
+    public static void cancelScheduledCommand(DistributionServerManagementCommand command) {
+        PreparedStatement ps = null;
+        try {
+            ps = DataSource.prepareStatementForExecute("DELETE FROM distribution_server_management_commands"
+                    + " WHERE distribution_server_management_command_id = ? AND status = ? AND date_valid_epoch >= ?");
+            ps.setInt(1, command.getCommandID());
+            ps.setInt(2, DistributionServerManagementCommand.DSCommandStatus.PENDING.getValue());
+            ps.setLong(3, DateUtils.now());
+            DataSource.execute(ps);
+        } catch (Exception e) {
+            jamfLog.error("Error cancelling scheduled command", e);
+        } finally {
+            DataSource.closeStatement(ps);
+        }
     }
 
     /**
@@ -261,7 +320,8 @@
 
     /**
      * Returns the server's commands in the given status that are already valid, optionally limited
-     * to the listed command types; with no types given, every type matches.
+     * to the listed command types; with no types given, every type matches. Commands still waiting
+     * for their time are left out; getScheduledCommands returns those.
      */
     public static List<DistributionServerManagementCommand> getManagementCommands(DistributionServer server, DistributionServerManagementCommand.DSCommandStatus status, DistributionServerCommandType... types) {
         List<DistributionServerManagementCommand> output = new ArrayList<DistributionServerManagementCommand>();
@@ -308,6 +368,35 @@
     }
 
     /**
+     * Returns the server's PENDING commands whose date_valid_epoch has not passed yet, soonest
+     * first. Commands held back only by the cluster monitor delay are included. On an error, the
+     * list built so far is returned after logging.
+     */
+    public static List<DistributionServerManagementCommand> getScheduledCommands(DistributionServer server) {
+        List<DistributionServerManagementCommand> output = new ArrayList<DistributionServerManagementCommand>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            // >= is the exact complement of the date_valid_epoch < now check in the other readers.
+            ps = DataSource.prepareStatementForExecuteQuery("SELECT * FROM distribution_server_management_commands"
+                    + " WHERE distribution_server_id = ? AND status = ? AND date_valid_epoch >= ?"
+                    + " ORDER BY date_valid_epoch");
+            ps.setInt(1, server.getID());
+            ps.setInt(2, DistributionServerManagementCommand.DSCommandStatus.PENDING.getValue());
+            ps.setLong(3, DateUtils.now());
+            rs = DataSource.executeQuery(ps);
+            while (rs.next()) {
+                output.add(new DistributionServerManagementCommand(rs));
+            }
+        } catch (Exception e) {
+            jamfLog.error("Unable to lookup scheduled commands for server " + server.getName(), e);
+        } finally {
+            DataSource.closeResultSet(ps, rs);
+        }
+        return output;
+    }
+
+    /**
      * Deletes ADDFILE commands in PENDING or FAILED status for the resource id and file type on
      * every server, without regard to date_valid_epoch, so delayed commands are removed too.
      * Errors are only logged.
